Pressing the hardware back key or the title back icon while a trip upload is running leaves the sync screen straight away, with no warning. The upload was started from this screen, and its progress, the water-ball animation and the stop button all live here, so the user can walk away from a half-finished sync without realising it. When a sync is in progress, leaving should first ask whether to stop the sync and exit or to stay on the page. When no sync is running, back should keep working exactly as it does today.

Today both exits from the page end in goBack. The title back icon reaches it through onClick under the R.id.iv_back case, and the hardware back key reaches it through onKeyDown under KEYCODE_BACK, which also returns true to consume the event. goBack builds a FilterObj with flag 65 and calls showPrevious with the push-right animations. Neither path looks at whether an upload is underway, so the page closes even when the button reads "stop" and the water ball is filling.

The page already has a reliable signal for "a sync is running": btn_bool. syncTripExcute sets it to false just before calling tripSyn.syncTripExcute(). The flag-83 branch of state 12 also sets it to false when a sync started elsewhere is reported, and stopSync puts it back to true. So I can route both back paths through one small decision point. When btn_bool is true, call goBack exactly as before. When it is false, open a confirmation dialog. That keeps the idle behaviour byte-for-byte the same: same flag 65, same previousPageIndex, same animations.

One place does not keep btn_bool honest. State 14, the success case, hides the start button and restores the labels, but it never sets btn_bool back to true. As things stand that makes no difference, because the button is GONE and cannot be pressed. Once back starts consulting the flag, though, a finished sync would keep asking "stop the sync?" for an upload that has already completed. So the success branch has to reset btn_bool to true as well. It does not change the button text, because the button is hidden there anyway and stopSync or syncTripExcute set the label whenever the button is used again.

For the dialog I reuse CustomDialog.Builder the same way showDialog already does: setMessage, setPositiveButton and setNegativeButton with resource ids and anonymous DialogInterface.OnClickListener instances, then create().show(). I deliberately do not route through showDialog itself. That method overwrites the page-wide event field, which the network-error dialog's buttons read only when they are clicked. Sharing it would let a back press change what an already-open retry dialog does. A separate method that leaves event alone avoids that coupling.

The positive button uses the existing R.string.txt_str_stop label and calls stopSync and then goBack. stopSync already restores the start label, sets btn_bool to true, re-shows the already-synced row and asks the synchronizer to stop, so I do not reimplement any of that. The navigation afterwards is the same goBack as before. The negative button uses R.string.cancel and only dismisses, so the user stays on the page and the upload keeps going. The message text is written inline in Chinese. The file already puts user-visible Chinese text like "条" directly in code, and this way the change does not depend on a new string resource being added elsewhere.

I considered a third choice, "leave but keep syncing in the background". TripSynchronizer is a singleton obtained via getInstance, so the upload probably does survive the page. But the builder is only ever used here with two buttons, and I do not want to guess at a neutral-button API. Without a third button, "stop and leave" against "stay" is the safe pair: the dialog never silently abandons a sync, and the user who wants to leave gets a clean stopped state rather than an orphaned upload.

Some edge cases. If a network-error dialog is already open, it is modal and will probably take the back key itself, so the page's onKeyDown should not fire underneath it. If a flag-84 error arrives while the exit dialog is up, its cancel path calls stopSync too, and a second stopSync is harmless, because it only resets the labels, the flag and the count and time rows and calls tripSyn.stopSync again. State 13, the cancelled case, does not touch btn_bool. In the normal flow it follows a stopSync that has already set the flag to true. Whether the synchronizer can emit 13 without a preceding stopSync still has to be checked, but if it does, the worst outcome is an extra confirmation whose stop action is idempotent.

For an example, take a sync started from this page with Total 30 and unSyncedNum 12. btn_bool is false, the button reads stop, and state 12 updates are arriving. Pressing back today returns at once to previousPageIndex with flag 65 while the upload continues. With the new lines the confirmation appears instead. Choosing stop runs stopSync, which shows 12 pending, 30 total and 18 synced if a state object exists, and then navigates back with flag 65. Choosing cancel leaves everything as it was.

A second example: the same sync finishes and state 14 arrives. Today btn_bool stays false after that until something calls stopSync. With the reset in the success branch it becomes true, so a later back press goes straight to goBack with no dialog, which matches the idle page before any sync.

A test should pin down four things. Back with btn_bool true navigates immediately and shows no dialog. Back after syncTripExcute shows the dialog and does not navigate until a choice is made. The stop choice leaves btn_bool true and navigates once. After a state-14 callback, back no longer prompts. It should also check that opening the exit dialog leaves event unchanged, so an open retry dialog for flag 84 still restarts the upload.

@@ -78,7 +78,7 @@
 	private TextView tv_synchro_trip;
 	/** 已经更新行程提示集合 */
 	private LinearLayout ll_synchro_trip_sst;
-	/** 是否打开同步 开关 */
+	/** 是否打开同步 开关（false表示正在同步，退出前需确认） */
 	private boolean btn_bool = true;
 	/** 父视图View */
 	private View mView;
@@ -260,6 +260,46 @@
 	}
 
 	/**
+	 * 退出请求：正在同步时先确认，否则直接退出
+	 */
+	private void requestExit() {
+		// btn_bool is false only while an upload is running, either started here by
+		// syncTripExcute or reported by a flag-83 syncing update. Otherwise leave at once.
+		if (btn_bool) {
+			goBack();
+			return;
+		}
+		showExitSyncDialog();
+	}
+
+	/**
+	 * 同步中退出确认框
+	 */
+	private void showExitSyncDialog() {
+		// A separate builder is used so that the event field read by the network-error dialog
+		// stays untouched.
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage("行程正在同步，退出将停止同步，是否退出？");
+		builder.setPositiveButton(R.string.txt_str_stop,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 停止同步并退出
+						dialog.dismiss();
+						stopSync();
+						goBack();
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 留在当前页面，继续同步
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Called when a view has been clicked.
 	 * 
 	 * @param v
@@ -283,7 +323,7 @@
 		// The title back icon leaves the page the same way as the hardware back key does in
 		// onKeyDown.
 		case R.id.iv_back:
-			goBack();
+			requestExit();
 			break;
 		default:
 			break;
@@ -555,6 +595,8 @@
 		// On success the done icon replaces the animation and start button. The pending count and
 		// the divider view become INVISIBLE, so they keep their space in the layout.
 		case 14: // 同步成功
+			// The sync is over, so back no longer asks for confirmation.
+			btn_bool = true;
 			iv_synchro_trip_complete
 					.setBackgroundResource(R.drawable.ic_synchro_trip_schedule);
 			vg_waterView_upkeep.setVisibility(android.view.View.GONE);
@@ -647,10 +689,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
-		// The back key behaves like the title back icon and consumes the event. Other keys go to
-		// BasePage.
+		// The back key behaves like the title back icon, asking first while a sync runs, and
+		// consumes the event. Other keys go to BasePage.
 		case KeyEvent.KEYCODE_BACK: {
-			goBack();
+			requestExit();
 			ret = true;
 			break;
 		}
